The finish tracker spells out the same "this run is over" state change in three separate spots, and its idle handling buries the real decision under three levels of conditions. That makes it easy to change one spot and miss the others. Ending a run should be stated once and the idle case should read straight down, with every reported finish and duration exactly as today.

The tracker holds a start time and an idle count per pane, and a run ends by setting start to null and idle to 0 together. That pair of assignments is written out when the watched name changes, when a pane goes to WAITING, and when enough idle polls confirm a finish. When a run ends, the two fields only make sense cleared together: a start that survives with the count reset would credit earlier work to a later finish. Nothing in the code says so, though, and a future field belonging to a run would have to be remembered in all three spots.

The idle case has a second problem. Its body sits inside a null check on start, then inside the streak check, then behind the minimum-duration check, so the line that reports a finish is the deepest one. The first two are really reasons to stop looking at this pane for this poll, and they read better as early exits. I give State a small endRun function that clears both fields, call it from the three places, and turn those two conditions into continue statements. Nothing follows the when inside the loop body, so moving on to the next seen pane is equivalent to falling out of the nested blocks.

I considered moving the whole idle step into State, but the threshold and the minimum duration depend on optIn and on the tracker's own setting, so it would need extra parameters for little gain. I also leave the UNKNOWN case alone. It resets only the idle count and deliberately keeps start, so routing it through endRun would be a bug: an ambiguous title would throw away the run. For the same reason endRun does not touch who, which the name-change branch still assigns itself, nor firstIdle, which is read after the run is ended to work out the duration.

Take a pane that is not opted in, WORKING at 0, IDLE at 30 000 and IDLE at 35 000. Today the first idle poll sets firstIdle to 30 000 and the count to 1, which is below 2, so nothing is reported; the second brings the count to 2, clears the run and yields 30 000 if that meets minWorkMs. With the early exits the first idle poll continues at the streak check and the second reaches the same subtraction, again 30 000. An opted-in pane WORKING at 0 and IDLE at 5 000 needs one idle poll, and both forms report 5 000 at once.

The order matters in one respect: start has to be captured in a local before endRun clears it, and it is. The caller that walks the returned key and duration pairs sees no difference. Tests should pin down those two sequences, an IDLE poll with no start reporting nothing, a name change or WAITING in mid-run dropping the earlier start, and an idle pane that exits early not stopping later panes in the same poll from being handled.

@@ -189,7 +189,13 @@
             /** Who we were watching (claude / codex / the command they ran); a
              *  change resets the streak. */
             var who: String = "",
-        )
+        ) {
+            /** Ends the run: its start and idle streak go together, `who` stays. */
+            fun endRun() {
+                start = null
+                idle = 0
+            }
+        }
 
         private val states = mutableMapOf<String, State>()
 
@@ -213,8 +219,7 @@
                 // A different watched name counts as a new worker: its earlier start and idle
                 // streak must not be credited to it.
                 if (st.who != s.who) {
-                    st.start = null
-                    st.idle = 0
+                    st.endRun()
                     st.who = s.who
                 }
                 when (s.activity) {
@@ -226,8 +231,7 @@
                     // Clearing start means a pane that went to waiting never reports a finish
                     // until it is seen working again.
                     Activity.WAITING -> {
-                        st.start = null
-                        st.idle = 0
+                        st.endRun()
                     }
 
                     // UNKNOWN breaks the idle streak but keeps start, so an ambiguous title in
@@ -237,23 +241,18 @@
                     }
 
                     Activity.IDLE -> {
-                        val start = st.start
-                        if (start != null) {
-                            // firstIdle is only set when a streak begins, so later idle polls in
-                            // the same streak don't move the end time.
-                            if (st.idle == 0) st.firstIdle = now
-                            st.idle++
-                            if (st.idle >= if (s.optIn) 1 else 2) {
-                                st.start = null
-                                st.idle = 0
-                                // Duration runs to the first idle poll, not the confirming one:
-                                // WORKING at 0, IDLE at 30 000 and IDLE at 35 000 gives worked 30
-                                // 000, reported at 35 000.
-                                val worked = st.firstIdle - start
-                                // Short runs are ignored unless the pane was opted in.
-                                if (s.optIn || worked >= minWorkMs) out += s.key to worked
-                            }
-                        }
+                        val start = st.start ?: continue
+                        // firstIdle is only set when a streak begins, so later idle polls in the
+                        // same streak don't move the end time.
+                        if (st.idle == 0) st.firstIdle = now
+                        st.idle++
+                        if (st.idle < if (s.optIn) 1 else 2) continue
+                        st.endRun()
+                        // Duration runs to the first idle poll, not the confirming one: WORKING at
+                        // 0, IDLE at 30 000 and IDLE at 35 000 gives 30 000, reported at 35 000.
+                        val worked = st.firstIdle - start
+                        // Short runs are ignored unless the pane was opted in.
+                        if (s.optIn || worked >= minWorkMs) out += s.key to worked
                     }
                 }
             }
